The thumbnail grid always uses three columns, whatever the width of the view. That suits a phone in portrait. On a tablet, or a phone turned to landscape, each cell becomes very large, so only a few pages fit on screen and browsing a long book means a lot of scrolling. The grid should add columns when there is room for them, and never show fewer than three. When the view changes width, for example on rotation, the grid should reflow and keep the selected page in view. Callers should also be able to tune the minimum cell width or pin an exact column count.

Today `setGrid` builds its `GridLayoutManager` once, with a hard-coded span of 3, and reuses it on every switch into grid mode. Nothing ever changes that span afterwards. The grid therefore has three columns whether the view is a few hundred pixels wide or a couple of thousand. In the reading screen the thumbnail view sits in a `RelativeLayout`, and grid mode anchors it below the toolbar. In that mode it most likely spans the full width of the screen, so on wide displays the cells simply grow with the screen.

I want the column count to come from the available width, using a minimum cell width, with three as a floor. The floor is what keeps this safe. On a typical phone in portrait, the width divided by a sensible cell width comes out at two or three, so the floor leaves the grid exactly as it is today. Only views wide enough for more than three cells of at least the minimum width get extra columns.

One obvious alternative is a fixed count per orientation or per screen-size bucket. That would need resource qualifiers or orientation checks in code. The result would still be wrong in split-screen windows, or when the view is not full width. Deriving the count from the view's own width covers every case with one rule. For callers who really want a particular layout, I am also adding an explicit column-count setter that overrides the computation. A value of 0 or less returns to the derived count.

The width to use is the content width: `getWidth()` minus the left and right padding. The padding is set in `init` as 20 raw pixels on each side. The minimum cell width belongs in dp, so it scales with density. I convert it once in `init` from a constant of 160 dp, using the display metrics density and rounding to the nearest pixel. A setter lets a caller replace it with a pixel value. I keep the unit in pixels there because the rest of this class works in pixels.

Here are two concrete cases. A phone 1080 pixels wide at density 3 has 1080 − 40 = 1040 pixels of content and a minimum cell of 160 × 3 = 480 pixels. 1040 / 480 is 2, and `Math.max(3, 2)` gives 3, so the layout is identical to the current one. A tablet in landscape 2560 pixels wide at density 2 has 2520 pixels of content and a 320-pixel minimum cell. 2520 / 320 is 7, so the grid shows seven columns instead of three, and each cell is about 360 pixels wide instead of about 840.

Timing is the subtle part. `setGrid` can run before the view has been laid out, and then `getWidth()` is 0. The computation treats a content width of 0 or less, or a minimum cell width of 0 or less, as "unknown" and falls back to three columns. That is what the code does today, so nothing regresses. The real width arrives in `onSizeChanged`, which I override. When the width actually changes, it recomputes the span. The view also changes height when it moves between the strip and the area below the toolbar, and a height-only change is ignored.

Changing the span count while the view is already in a layout pass is asking for trouble. So `onSizeChanged` posts the update rather than calling it inline. The update compares the new count against `getSpanCount()` and returns early if nothing differs. This keeps repeated size callbacks, such as the ones around a mode switch, cheap and free of side effects.

When the count does change while the grid is showing, the rows reflow. The selected page can end up anywhere, even off screen. `switchMode` already handles the same problem after a mode change by calling `setSelect(adapter.getSelect())`, and I reuse that here. Because `scrollToPosition` is overridden, this also refreshes the adapter's highlight and the page label, and both end up with the same values they had. The re-scroll is guarded on `isGrid` and a non-null adapter. The strip layout does not care about columns, and before `load()` has run there is no adapter to ask for a selection.

`setGrid` itself now computes the count. It passes the count to the constructor on first use and calls `setSpanCount` on the existing manager on later uses. Entering grid mode therefore always starts with a count that matches the current width and any setting changed while the strip was showing. The two public setters store their value and run the same update. A setting changed while in strip mode is quietly applied to any existing manager and then used on the next switch into the grid.

One dependency still has to be checked: how `ThumbAdapter` sizes its cells in grid mode. If it sizes them from the width the layout manager assigns, through match-parent or wrap-content cells with a fixed aspect ratio, more columns just give narrower cells and everything works. If it divides the screen width by three itself, the extra columns would overflow, and the adapter would need to learn the span. That is probably not the case, given that the adapter only receives `setIsGrid`, but I will verify it before relying on it.

Callers change nothing in their code unless they opt in. The reading screen calls `switchMode(toolbar)`, `isGrid()`, `setSelect`, `setNotes`, `bindBookView` and the rest exactly as before. On narrow screens the layout is unchanged, because of the floor. The class comment at the top says the grid has three columns, and it no longer would on wide screens, so I am rewording it to say at least three, with more as the width allows.

A test should pin down the computation. With width 0 it gives 3. With 1040 content pixels and a 480-pixel minimum it gives 3. With 2520 and 320 it gives 7. A fixed count of 2 wins regardless of width, and resetting the fixed count to 0 restores the derived value. A second test should cover the reflow: in grid mode, a width change that alters the span should leave `getSpanCount()` at the new value and keep the adapter's selected page the same as before. A width change that does not alter the span should trigger no scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a thumbnail strip for a PDFView: a horizontal list by default that switches to a
- * three-column grid below the toolbar. bindBookView takes the PdfiumCore, document and page count
+ * Shows a thumbnail strip for a PDFView: a horizontal list by default that switches to a grid
+ * below the toolbar with at least three columns, more when the view is wide enough for them (or a
+ * fixed count set by the caller). bindBookView takes the PdfiumCore, document and page count
  * from the PDFView and builds a ThumbAdapter. Tapping a thumbnail returns to the strip if the grid
  * is showing, selects that page and makes the PDFView jump to it. Every scroll to a position also
  * moves the adapter's highlight and updates an optional current/total label. setNotes must be
@@ -44,6 +45,16 @@
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
 
+    // The derived grid never drops below this many columns, so narrow screens keep the old layout.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Default narrowest width a grid thumbnail may get before another column is added, in dp.
+    private static final int DEFAULT_GRID_THUMB_WIDTH_DP = 160;
+
+    // Narrowest grid cell in pixels before another column is added.
+    private int gridThumbWidth;
+    // Fixed column count set by the caller, or 0 to derive it from the view width.
+    private int gridColumns;
+
     public ThumbRecyclerView(Context context) {
         super(context);
         init(context);
@@ -61,6 +72,7 @@
 
     private void init(Context context) {
         this.context = context;
+        this.gridThumbWidth = (int) (DEFAULT_GRID_THUMB_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         // Padding is in raw pixels, not dp.
         this.setPadding(20, 20, 20, 20);
@@ -79,10 +91,43 @@
 
     private void setGrid() {
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager = new GridLayoutManager(context, computeGridColumns());
+        } else {
+            gridLayoutManager.setSpanCount(computeGridColumns());
         }
         this.setLayoutManager(gridLayoutManager);
         isGrid = true;
+    }
+
+    /**
+     * Column count for grid mode: the fixed value when one is set, otherwise as many cells of at
+     * least gridThumbWidth as fit in the content width, but never fewer than MIN_GRID_COLUMNS.
+     * Before the view has a width this falls back to MIN_GRID_COLUMNS.
+     */
+    private int computeGridColumns() {
+        if (gridColumns > 0) {
+            return gridColumns;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || gridThumbWidth <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, available / gridThumbWidth);
+    }
+
+    private void updateGridColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeGridColumns();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (isGrid && adapter != null) {
+            // The rows reflow, so bring the selected page back into view.
+            setSelect(adapter.getSelect());
+        }
     }
 
     public void load() {
@@ -118,6 +163,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the span count is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridColumns();
+                }
+            });
+        }
+    }
+
     public void setSelect(int position) {
         scrollToPosition(position);
     }
@@ -179,6 +238,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the narrowest a grid thumbnail may get, in pixels, before another column is added.
+     * Only used while no fixed column count is set.
+     */
+    public void setGridThumbWidth(int widthPx) {
+        this.gridThumbWidth = widthPx;
+        updateGridColumns();
+    }
+
+    /**
+     * Fixes the grid to the given number of columns; 0 or less returns to deriving the count
+     * from the view width.
+     */
+    public void setGridColumns(int columns) {
+        this.gridColumns = columns > 0 ? columns : 0;
+        updateGridColumns();
+    }
+
     public boolean isGrid() {
         return isGrid;
     }
